When the accounts sort popup meets a sort order it does not know, it either crashes with a bare null error or silently leaves every item in the popup unchecked. A chosen item that cannot carry the check mark is ignored just as silently. Please have logcat report these cases with the order, tab and item involved, so they can be diagnosed. Popup behaviour, including the crash, should stay as it is.

showPopupMenu maps four sort order codes, 4, 5, 1 and 3, to items of the menu it has just inflated, and it stores the match in menuItems for the current tab. The when has no branch for any other code, so the slot keeps whatever it held before. If the slot is null, the `!!` on the next statement throws a NullPointerException that says nothing about the code. If the slot still holds an item, that item belongs to an earlier popup's menu, so setting isChecked on it changes nothing in the popup that is about to open. The second case is harder to notice, because nothing fails.

Take a sortOrder of 2 on tab 1 with an empty slot. Today the result is only the exception. With the new else branch, logcat first gets an error reading "showPopupMenu: unknown sortOrder 2 on tab 1, no earlier item to check", and then the same exception follows. With the same code on tab 0 and a slot filled by an earlier popup, today there is no trace at all. The new code logs a warning that names order 2, tab 0 and the title of the stale item, and the method carries on as before.

selectMenuItem has a related silent path. It moves the check only when the item differs from the stored one and is checkable. According to the comment above the click listener, a handled click writes the new code to the view model before the check moves. A non-checkable item would therefore leave the stored order and the visible mark out of step. I log a warning only when the item is not checkable. Choosing the already checked item again is normal use and stays quiet, as does an ordinary successful change.

I considered replacing `!!` with a checked failure that carries a message, but that would change the exception type and still would not cover the stale item. Falling back to a default order would hide the bad value, and choosing that default is a product decision rather than a diagnostic one. Logging inside the else branch covers both outcomes and leaves control flow alone. I read sortOrder into a local so that the value in the message is exactly the one the when tested. The levels differ on purpose: error where the assertion is about to fail, warning where the popup still opens.

The messages contain only the order code, the tab index and menu titles, so no account data reaches logcat. The class also needs the Log import and a private TAG, neither of which affects MainActivity, which creates this fragment and calls getLoginAccountView on it. A test should pin down that an unknown code with an empty slot logs an error and still throws, that an unknown code with a filled slot logs a warning and does not throw at the assertion, and that the codes 4, 5, 1 and 3 log nothing. It should also check that a non-checkable item logs a warning and leaves the slot unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,10 @@
 // 帐号
 class AccountsFragment2 : BaseFragment2(), ScrollToTop {
 
+    companion object {
+        private const val TAG = "AccountsFragment2"
+    }
+
     private lateinit var mAccountsVM: AccountListViewModel
     private lateinit var mViewPager: CusScrollViewPager
     /**
@@ -104,6 +109,12 @@
             menuItems[mViewPager.currentItem]?.isChecked = false
             menuItems[mViewPager.currentItem] = item
             item.isChecked = true
+        } else if (!item.isCheckable) {
+            // The sort order is already stored at this point, so the check mark no longer matches it.
+            Log.w(
+                TAG, "selectMenuItem: \"${item.title}\" on tab ${mViewPager.currentItem} " +
+                        "is not checkable, slot keeps \"${selectedItem?.title}\""
+            )
         }
     }
 
@@ -116,13 +127,23 @@
         val menu = popupMenu.menu
         val idx = mViewPager.currentItem
         // Maps the stored order code to its menu item: 4 id, 5 update time, 1 visit count, 3 visit
-        // time. For any other code the slot keeps its earlier item, and the non-null assertion
-        // below requires that slot to hold one.
-        when (mAccountsVM.sortOrder) {
+        // time. Any other code is logged and the slot keeps its earlier item, which belongs to a
+        // previous popup; the non-null assertion below requires that slot to hold one.
+        val sortOrder = mAccountsVM.sortOrder
+        when (sortOrder) {
             4 -> menuItems[idx] = menu.findItem(R.id.menu_sort_id)
             5 -> menuItems[idx] = menu.findItem(R.id.menu_sort_update_time)
             1 -> menuItems[idx] = menu.findItem(R.id.menu_sort_visit_count)
             3 -> menuItems[idx] = menu.findItem(R.id.menu_sort_visit_time)
+            else -> {
+                val staleItem = menuItems[idx]
+                val reason = "showPopupMenu: unknown sortOrder $sortOrder on tab $idx"
+                if (staleItem == null) {
+                    Log.e(TAG, "$reason, no earlier item to check")
+                } else {
+                    Log.w(TAG, "$reason, slot keeps stale item \"${staleItem.title}\"")
+                }
+            }
         }
         menuItems[idx]!!.isChecked = true
         // Each handled click writes the new code to the view model and then moves the check. For
